The credit list can get its paging out of step. Nothing stops a new request while another is still pending. Reaching the end of the list during the first load or during an append sends another page request. Finishing an order while a page is loading starts a full reload, yet the older page's reply can still be appended to the fresh list or change the page counter. This can skip, duplicate or misorder rows and send the wrong page next. Only one request should drive the list at a time, and a newer reload must override older replies. Retrying a failed page must keep working.

The fragment loads credit entries from three places. onActivityCreated fetches page 0 and replaces mData. onLastItemVisible increments mPage and calls doQuery, which appends that page. OnFinishOperateOrder sets mPage back to 0 and fetches again. Each of the three builds its own anonymous ResponseCallBack with nearly the same parsing and end-of-data logic. They differ in the dialog text, in whether rows are replaced or appended, in whether an empty reply clears the list, and in whether a failure steps mPage back.

None of them knows whether another request is still pending. onLastItemVisible checks only mShouldAddPage, which starts out true and stays true until a reply says otherwise. If the end of the list shows again before a reply arrives, mPage is incremented a second time. The reload in OnFinishOperateOrder resets mPage to 0 without regard to whatever is pending. Every reply is then applied to the shared mData and to mPage, whenever it arrives.

Take a concrete case with the PAGE_SIZE of 10 that the comments use. The first load for page 0 is pending and the end of the empty list shows. mShouldAddPage is still true, so mPage becomes 1 and page 1 is requested. If page 1 answers first with 10 rows, they are appended to the empty mData. Then page 0 arrives, clears mData and installs its own 10 rows. Page 1's rows are gone, but mPage is already 1, so the next scroll asks for page 2. Ten rows are never shown again.

A second case: page 2 is pending with mPage at 2, and the adapter reports a finished operation. The reload sets mPage to 0 and requests page 0. If page 2's reply lands after the reload's, doQuery's handler appends it to the fresh page 0 rows, so page 1 is missing and mShouldAddPage reflects page 2's size. If page 2 fails instead, its handler runs mPage-- and turns 0 into -1. The next scroll then asks for page 0 again and duplicates the first rows.

Two separate gaps cause this. First, nothing records that a request is outstanding. Second, nothing tells a reply whether it still belongs to the current state of the list. I want to fix both together in one place rather than patching three nearly identical callbacks.

I will merge the three callbacks into one private loadPage method that takes a mode: LOAD_FIRST, LOAD_MORE or LOAD_RELOAD. doQuery goes away, and all three callers delegate to loadPage. A boolean mLoading is set when a request is sent and cleared when that request's reply or error is handled. onLastItemVisible now also requires !mLoading, so nothing is requested and mPage is not touched while something is pending. An int mRequestSerial is incremented by every request, and each callback captures its own value. When a reply or error comes back and its serial no longer matches, a later request has overtaken it. That callback then leaves mData, mShouldAddPage, mPage and mLoading alone, because the newer request owns them.

There are other options. A simpler fix would guard only onLastItemVisible with a loading flag. That closes the first case but not the second, because a reload can still start while an append is pending, and that append's reply or mPage-- would still land on the new list. Cancelling the outstanding Volley request would be cleaner, but I only have PublicApi.getCreditInfo, and I would have to check whether it exposes the request or a tag. The serial check needs nothing beyond what the fragment already calls. I also keep the reload able to start even while a request is pending, instead of blocking it behind mLoading. It follows a user action on an order, and the list should reflect that action rather than the older query.

The three behaviours must stay exactly as they are. LOAD_FIRST shows "正在查询" in onLoading, closes the dialog on reply and error, and on an empty reply only stops paging and keeps existing rows. LOAD_MORE shows "正在加载", appends instead of clearing, and on error steps mPage back so the failed page is requested again the next time the end shows. The test that checks a failed page is requested again depends on that rule. LOAD_RELOAD shows no dialog and closes none. On an empty reply it clears mData and notifies the adapter so the empty view appears. The full-page check stays the same: a non-empty reply shorter than Config.PAGE_SIZE clears mShouldAddPage, a full one sets it, and an empty one clears it.

Progress dialogs need care with dropped replies. If the first load is overtaken by a reload, its dialog still has to go away, or it stays on screen forever. So closeProgressDialog runs for any mode that showed a dialog, before the serial check. It is skipped for LOAD_RELOAD, which matches the old reload callback never closing one. The reload callback now overrides onLoading with a branch that shows nothing for that mode, which keeps its "no dialog" behaviour.

mLoading has to be cleared before parsing. The existing catch for JSONException only prints the trace. If the flag were cleared after the parse, a malformed reply would leave mLoading true and paging would be blocked for good. So I clear it right after the serial check in both onResponse and onErrorResponse. A stale callback does not clear it, because the newer request set it and will clear it itself. Replies keep the same parsing as before; I am not adding handling for a null response, which stays as it is today.

With the new lines, the first case runs differently. During the pending page 0 load mLoading is true, so onLastItemVisible does nothing and mPage stays 0. Page 0's 10 rows are installed, mShouldAddPage becomes true, and the next scroll increments mPage to 1 and asks for page 1. In the second case, the reload raises mRequestSerial past page 2's captured value. Page 2's reply is dropped, and a page 2 error neither toasts nor steps mPage back, so mPage stays 0 from the reset. The list shows only what the reload returns.

A dropped error also skips its toast. That is intended, because the failure no longer describes what the user sees. It is the one difference callers may notice besides the end of the list no longer triggering a request while a load is pending. The new fields and mode constants are private, and onLastItemVisible, OnFinishOperateOrder and onActivityCreated keep their signatures. MyCreditActivity constructs the fragment with no arguments, and that still works. The class header comment and the doQuery references in comments need updating to describe the single request path and the superseding rule.

A test should pin down four things. The end of the list showing during a pending first load sends no second request. A page reply that arrives after a reload started leaves the reloaded rows and mShouldAddPage unchanged. A stale page failure does not move mPage below 0. A current page failure still leads to the same page being requested on the next scroll. The existing failed-page test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of credit entries requested from PublicApi.getCreditInfo with a fixed 0L
  * argument, adding the next page whenever the last row becomes visible. onCreateView must run
  * first, since it creates mData and the CreditAdapter that wraps it; onActivityCreated then loads
- * page 0 into that list. doQuery appends each later page, and OnFinishOperateOrder, invoked by the
- * adapter, fetches page 0 again and replaces the rows. mPage and mShouldAddPage carry the paging
+ * page 0 into that list. Every request goes through loadPage: later pages are appended, and
+ * OnFinishOperateOrder, invoked by the adapter, fetches page 0 again and replaces the rows. Only
+ * one request drives the list at a time: no further page is asked for while one is outstanding,
+ * and a reply overtaken by a newer request is dropped. mPage and mShouldAddPage carry the paging
  * state across these calls, and a tapped row opens OrderDeatilActivity with its order id.
  */
 package com.almezo.anz.android.fragment;
@@ -64,6 +66,23 @@
      * appended.
      */
     private int mPage = 0;
+    /**
+     * True from sending a request until its reply or error is handled; while set, reaching the
+     * end of the list requests nothing.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by every request; a reply whose captured number no longer matches was overtaken by a
+     * later request and leaves the list and the paging state alone.
+     */
+    private int mRequestSerial = 0;
+
+    /** Page 0 on creation: progress dialog, replaces rows, keeps them on an empty reply. */
+    private static final int LOAD_FIRST = 0;
+    /** Page mPage at the list's end: progress dialog, appends rows, steps mPage back on error. */
+    private static final int LOAD_MORE = 1;
+    /** Page 0 after an order operation: no dialog, replaces rows, clears them on an empty reply. */
+    private static final int LOAD_RELOAD = 2;
 
     @Nullable
     @Override
@@ -99,23 +118,68 @@
         // Resets paging so this first load asks for page 0 and, on a non-empty reply, replaces
         // mData.
         mPage = 0;
+        loadPage(LOAD_FIRST);
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // Only while another page is expected and no request is outstanding: advances mPage,
+        // then loadPage requests that page.
+        if (mShouldAddPage && !mLoading) {
+            mPage++;
+            loadPage(LOAD_MORE);
+        }
+    }
+
+    /**
+     * Requests page mPage for the given kind of load. LOAD_FIRST and LOAD_MORE show a progress
+     * dialog, LOAD_RELOAD does not. LOAD_FIRST and LOAD_RELOAD replace the listed rows with a
+     * non-empty reply, LOAD_MORE adds its rows after them; on an empty reply only LOAD_RELOAD
+     * clears the list. A failed LOAD_MORE steps mPage back so the same page is asked for again.
+     * A reply or error arriving after a newer request was sent changes nothing.
+     */
+    private void loadPage(final int mode) {
+        final int serial = ++mRequestSerial;
+        final boolean showsProgress = mode != LOAD_RELOAD;
+        mLoading = true;
         PublicApi.getCreditInfo(mContext, 0L, mPage, new ResponseCallBack<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                closeProgressDialog();
+                if (showsProgress) {
+                    closeProgressDialog();
+                }
+                if (serial != mRequestSerial) {
+                    // Overtaken: the newer request owns mPage and reports its own outcome.
+                    return;
+                }
+                mLoading = false;
+                if (mode == LOAD_MORE) {
+                    // The page that failed is asked for again when the list's end shows next.
+                    mPage--;
+                }
                 String errorMessage = VolleyErrorHelper.getMessage(error);
                 AlertUtil.showToast(mContext, errorMessage);
             }
 
             @Override
             public void onLoading() {
-
-                showProgressDialog("", "正在查询");
+                if (mode == LOAD_FIRST) {
+                    showProgressDialog("", "正在查询");
+                } else if (mode == LOAD_MORE) {
+                    showProgressDialog("", "正在加载");
+                }
             }
 
             @Override
             public void onResponse(@Nullable JSONObject response) {
-                closeProgressDialog();
+                if (showsProgress) {
+                    closeProgressDialog();
+                }
+                if (serial != mRequestSerial) {
+                    // Overtaken by a later request, whose reply decides the list and paging state.
+                    return;
+                }
+                mLoading = false;
                 try {
                     JSONArray list = response.getJSONArray("credit_list");
                     Type type = new TypeToken<ArrayList<CreditEntity>>() {
@@ -129,70 +193,21 @@
                         } else {
                             mShouldAddPage = true;
                         }
-                        mData.clear();
-                        mData.addAll(creditList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // No rows: paging stops, and whatever is already listed stays.
-                        mShouldAddPage = false;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onLastItemVisible() {
-        // Only while another page is expected: advances mPage, then doQuery requests that page.
-        if (mShouldAddPage) {
-            mPage++;
-            doQuery();
-        }
-    }
-
-    /**
-     * Requests page mPage and adds its rows after the ones already listed, applying the same
-     * end-of-data check as the first load.
-     */
-    private void doQuery() {
-        PublicApi.getCreditInfo(mContext, 0L, mPage, new ResponseCallBack<JSONObject>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                closeProgressDialog();
-                // The page that failed is asked for again when the list's end shows next.
-                mPage--;
-                String errorMessage = VolleyErrorHelper.getMessage(error);
-                AlertUtil.showToast(mContext, errorMessage);
-            }
-
-            @Override
-            public void onLoading() {
-                showProgressDialog("", "正在加载");
-            }
-
-            @Override
-            public void onResponse(@Nullable JSONObject response) {
-                closeProgressDialog();
-                try {
-                    JSONArray list = response.getJSONArray("credit_list");
-                    Type type = new TypeToken<ArrayList<CreditEntity>>() {
-                    }.getType();
-                    ArrayList<CreditEntity> creditList = JsonUtils.fromJson(list.toString(), type);
-                    if (creditList != null && !creditList.isEmpty()) {
-                        if (creditList.size() < Config.PAGE_SIZE) {
-                            mShouldAddPage = false;
-                        } else {
-                            mShouldAddPage = true;
+                        if (mode != LOAD_MORE) {
+                            mData.clear();
                         }
-                        // Adds after the existing rows instead of replacing them, so pages stack
-                        // in request order.
+                        // A later page adds after the existing rows instead of replacing them,
+                        // so pages stack in request order.
                         mData.addAll(creditList);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mShouldAddPage = false;
+                        if (mode == LOAD_RELOAD) {
+                            // A reload clears the list as well, so the empty view replaces rows
+                            // that are no longer returned; otherwise what is listed stays.
+                            mData.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -220,44 +235,9 @@
 
     @Override
     public void OnFinishOperateOrder() {
-        // Full reload from page 0 after the adapter reports a finished operation; no onLoading
-        // override, so no progress dialog is shown or closed.
+        // Full reload from page 0 after the adapter reports a finished operation; no progress
+        // dialog is shown or closed, and any request still outstanding is superseded.
         mPage = 0;
-        PublicApi.getCreditInfo(mContext, 0L, mPage, new ResponseCallBack<JSONObject>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String errorMessage = VolleyErrorHelper.getMessage(error);
-                AlertUtil.showToast(mContext, errorMessage);
-            }
-
-            @Override
-            public void onResponse(@Nullable JSONObject response) {
-                try {
-                    JSONArray list = response.getJSONArray("credit_list");
-                    Type type = new TypeToken<ArrayList<CreditEntity>>() {
-                    }.getType();
-                    ArrayList<CreditEntity> creditList = JsonUtils.fromJson(list.toString(), type);
-                    if (creditList != null && !creditList.isEmpty()) {
-                        if (creditList.size() < Config.PAGE_SIZE) {
-                            mShouldAddPage = false;
-                        } else {
-                            mShouldAddPage = true;
-                        }
-                        mData.clear();
-                        mData.addAll(creditList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty reply clears the list as well, so the empty view replaces rows
-                        // that are no longer returned.
-                        mShouldAddPage = false;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadPage(LOAD_RELOAD);
     }
 }
